Reading a vehicle's appointment looks only at the last one saved. If that date has passed, the user is told nothing is booked, even when an appointment saved earlier is still to come. If that last record has a missing or malformed date, the whole read fails. The read should return the most recently saved appointment that is dated today or later, and pass over any record that cannot be read. When no such appointment exists, including when none is stored, it should finish empty. Whenever the last saved appointment is still upcoming, the result must stay as it is today.

The read takes `it.children.last()`, converts that one child to `CitaFirebaseRemote`, parses its date and compares it with `LocalDate.now()`. If the date is not past, the appointment is emitted, and otherwise the result is `Maybe.empty()`. No other child is ever looked at, although the comment on the save says that `push()` adds a new appointment each time instead of overwriting the last one. The stored data is therefore a list, while the read treats it as a single value.

Two problems follow. The first is that a past appointment hides an upcoming one whenever the past one was saved later. The second is that the single child decides whether the read works at all: a date that does not fit `dd-MM-yyyy` makes `LocalDate.parse` throw inside `flatMap`, and the subscriber gets an error. That lasts until a newer appointment is saved for the same vehicle.

Suppose today is 10-11-2031 and the user saves 20-11-2031 first and 07-11-2031 second. At present `last()` gives the record for 07-11-2031, `nowDate.isAfter(dateOfAppointment)` is true, and the stream ends empty. With the search, the record for 07-11-2031 is rejected, the one for 20-11-2031 comes next, today is not after it, and it is emitted. This is the case that matters most, because the present answer is wrong without any sign of it.

For the second problem, take the same day with 15-11-2031 saved first and a last record whose date is the text `2031-11-20`. At present the parser reads two digits as the day, finds a digit where it expects a hyphen, and throws `IllegalArgumentException`, which ends the stream with an error. Under the new lines `isUpcoming` catches that exception and answers false, so the search moves on and emits the appointment for 15-11-2031.

The real choice is which upcoming appointment to return when there are several. The one with the soonest date is tempting, but it changes answers that are given today. If a user moves a booking from 12-11-2031 to 20-11-2031 by saving again, both records remain, and the soonest date would bring back the abandoned one. Going from the newest record to the oldest keeps the last save in charge for as long as it is upcoming, so every appointment that is emitted today is emitted afterwards too. Only empty results and errors can change.

That rule has a limit that I accept. If a booking is moved to an earlier day, the replaced record can surface once the newer date has passed, because nothing in the stored data says that one record replaces another. Marking replaced records would need a change to what is stored, and saved data should not depend on this fix. Showing a booking that may have been replaced is a smaller fault than hiding a real one.

I also consider asking the database for the right child through a query. The date is stored as day, month, year text, so ordering by it as a string does not give calendar order: 07-12-2031 sorts before 20-11-2031. The snapshot that the read receives already holds all the children, since `last()` walks through them, so filtering in memory costs no extra request. A vehicle probably has only a handful of appointments, so the reversed copy is cheap.

Searching further back creates a duty that the present code does not have. An old damaged record that sits behind a past one is harmless now, because nobody reads it, and it must not turn an empty result into an error. That is why each child is handled separately. `readCita` turns a `DatabaseException` from the conversion into null, and `isUpcoming` turns a missing or malformed date into false. I catch only those two exception types, so that any other failure still reaches the subscriber. The sequence is lazy, which means that children older than the match are never converted.

Applying the same tolerance to the newest record does change behaviour, since a subscriber that gets an error today will get an older appointment or an empty result instead. I prefer that to a special rule for the last child. The user can do nothing useful with the parse error, and one rule for all records is easier to explain. The database still holds the damaged record, so nothing is lost.

The date boundary has to stay exactly where it is. The test remains that today is not after the appointment date, so an appointment dated today still counts as upcoming. I pass `today` into the search so that one read compares all its records with the same day, even if midnight falls in the middle. If a snapshot without children arrives, `last()` throws at present, whereas `firstOrNull` on an empty sequence gives null and the stream ends empty.

The public surface does not move. `getCitaFirebase` keeps its parameters and its `Maybe<CitaFirebaseDto?>` return type, and the constructor still takes only the `AppointmentRemote` that the Java component passes in. `toDomain()` runs only on the record that is chosen, so its own failures are not swallowed. It still has to be checked whether that mapping can reject a record whose date is valid, because an older record could now reach it. The comments that say the read takes only the last child become false, so they have to describe the search.

Tests should pin down the order as well as the filter. With two upcoming records, the later saved one must win even if its date is further away. A past last record must give way to an earlier saved upcoming one, and a record dated today must be emitted. A malformed date, a missing date and a child of the wrong shape must each be skipped both as the newest and as an older record. A list with only past records must complete without a value and without an error. Because `latestUpcomingCita` is private, these cases probably have to go through `getCitaFirebase` with dates built relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Reads, appends and updates appointment and favourite-centre records in a Firebase Realtime
  * Database and exposes them as RxJava streams. Appointments sit under
- * user-appointment/{user}/{vehicle}: saving pushes a new child each time, and reading takes only
- * the last child and emits it when its date is not yet past. The favourite centre is stored as one
+ * user-appointment/{user}/{vehicle}: saving pushes a new child each time, and reading goes from
+ * the last child back to the first and emits the first one found whose date is not yet past.
+ * Children that cannot be read are skipped. The favourite centre is stored as one
  * field on the user's node under users. Every stream shifts downstream work to the io scheduler.
  */
 package appointment
@@ -16,15 +17,22 @@
 import mapper2.toDomain
 import mapper2.toDto
 import app.util.AppointmentRemote
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class FirebaseAppointmentDataSource(
     private val remote: AppointmentRemote
 ) : CitaRemoteDataSource {
 
+    /**
+     * Emits the most recently saved appointment that is dated today or later. The Maybe is empty
+     * when every saved appointment is past or cannot be read.
+     */
     override fun getCitaFirebase(idUser: String, idVehicle: String): Maybe<CitaFirebaseDto?> =
         FirebaseDatabase.getInstance().getReference().child("user-appointment/$idUser/$idVehicle")
             .apply {
@@ -36,33 +44,19 @@
                 RxFirebaseDatabase.observeSingleValueEvent(dbRef)
             }
             .observeOn(Schedulers.io())
-            .flatMap {
-                // Only the most recent appointment is considered
-                val citaFirebaseRemote = it.children.last().getValue(CitaFirebaseRemote::class.java)
+            .flatMap { snapshot ->
+                val upcomingCita = snapshot.latestUpcomingCita(LocalDate.now())
 
-                // The stored date must match dd-MM-yyyy, for example 07-11-2031.
-                val dateOfAppointment = LocalDate.parse(
-                    citaFirebaseRemote?.date,
-                    DateTimeFormat.forPattern("dd-MM-yyyy")
-                )
-
-                val nowDate = LocalDate.now()
-
-                // An appointment dated today still emits, because today is not after itself. Only
-                // an appointment whose date is already past gives an empty Maybe.
                 when {
-                    (nowDate.isAfter(dateOfAppointment) == false) -> Maybe.just(
-                        citaFirebaseRemote?.run {
-                            toDomain()
-                        }
-                    )
+                    upcomingCita != null -> Maybe.just(upcomingCita.toDomain())
                     else -> Maybe.empty()
                 }
             }
 
     /**
      * push() adds a child with a generated key, so each save adds a new appointment instead of
-     * overwriting the last one. The read picks the last of these children.
+     * overwriting the last one. The read searches these children from the last one back, so an
+     * appointment saved earlier still counts once the ones saved after it are past.
      */
     override fun saveDataInFirebase(
         citaFirebaseModel: CitaFirebaseDto,
@@ -115,4 +109,37 @@
                 }
                 .observeOn(Schedulers.io())
         }
+
+    /**
+     * Children come in the order they were saved, so the reversed list starts at the newest one.
+     * The sequence is lazy: children older than the match are never converted.
+     */
+    private fun DataSnapshot.latestUpcomingCita(today: LocalDate): CitaFirebaseRemote? =
+        children
+            .reversed()
+            .asSequence()
+            .mapNotNull { child -> child.readCita() }
+            .firstOrNull { cita -> cita.isUpcoming(today) }
+
+    // A child of the wrong shape gives null, so it cannot hide the other appointments.
+    private fun DataSnapshot.readCita(): CitaFirebaseRemote? =
+        try {
+            getValue(CitaFirebaseRemote::class.java)
+        } catch (e: DatabaseException) {
+            null
+        }
+
+    // An appointment dated today is upcoming, because today is not after itself. A missing or
+    // malformed date never counts as upcoming.
+    private fun CitaFirebaseRemote.isUpcoming(today: LocalDate): Boolean =
+        try {
+            date?.let { !today.isAfter(LocalDate.parse(it, DATE_FORMAT)) } ?: false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    private companion object {
+        // The stored date must match this pattern, for example 07-11-2031.
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy")
+    }
 }
